The reply handling on the address list screen is harder to maintain than it should be. The rule for stopping the pull-to-refresh spinner is written out four times, across the delete and fetch requests, and only one copy explains its null check. The steps that forget the cached address when the default one is deleted are buried deep inside the delete callback. Each rule should live in one place, so that a later change cannot miss a copy and the callbacks read plainly. What users and event listeners get must stay exactly as it is.

Two requests on this screen, the address delete and the list fetch, end the same way. Both onError and onComplete test that srl is non-null and refreshing, then call setRefreshing(false). That makes four identical copies of a three-line condition. Nothing differs between them except indentation, so they express one rule: when a request ends, stop the spinner if there is still one to stop.

The cost shows in the comments. Only the delete request's onError says why srl is checked for null, namely that unbind sets it to null. The other three copies have the check without that reason, so someone tidying one of them could take it for noise and drop it. If the rule ever changes, four places have to change together, and a missed one would only show when a reply arrives late or fails.

The delete callback has a second burden. Inside onNext, under the info check and then the isDefault check, it empties two cache keys, reloads two Constants fields from ShareUtils, sets chooseAddressId to -1 and posts ChooseAddressEvent. That is a self-contained action, forgetting the chosen address, but it sits in the middle of code whose main job is to read the reply and remove the row. A four-line comment is needed just to guide the reader through it.

I want the callbacks to say what happens and leave the how to two small private methods on the activity. stopRefreshSpinner holds the null check, the isRefreshing check and the reason for the null check. clearChosenAddress holds the cache and Constants writes and the event. Both are reachable from the anonymous callbacks without qualification, because those are inner classes of the activity. The names are specific enough that they are unlikely to collide with anything inherited from BaseActivity, though that is worth a quick check.

I considered going further and giving both requests one shared callback object that already contains onError and onComplete, since those bodies match completely, toast included. It would remove a little more repetition, but it needs a new way to hand in the onNext part, and it would set these two requests apart from the file's habit of plain anonymous callbacks. Sharing only the spinner rule gets most of the gain and leaves each request readable where it is made. The error toast is a single line, so I leave it at each site.

The order inside clearChosenAddress matters. Constants.chooseAddress and Constants.chooseRegion are not set to empty strings directly; they are read back through getChooseAddress and getChooseRegionId after the cache has been emptied. Those getters may supply a fallback for an empty value, so I must not replace the reload with a literal. The event has to come last, so that a listener reacting to it reads the updated fields. I keep the six statements in their present sequence and put the reason for it in a comment.

Take a deleted row with isDefault equal to 1 and a reply whose info is 100. Under the present lines chooseAddress and chooseRegionId become "" in the cache, the two Constants fields are reloaded, chooseAddressId becomes -1, the event is posted, and then removeItem runs for that position. Under the new lines the same branch calls clearChosenAddress, which does those same things in that order, and removeItem follows. With isDefault equal to 0 the branch is skipped both before and after, and only the row goes away.

For the spinner, suppose a fetch fails while srl is showing its progress. Today onError finds srl non-null and refreshing, calls setRefreshing(false), and then shows the message. Afterwards stopRefreshSpinner does the same before the same toast. If the reply comes after unbind, srl is null, the condition is false on the first test, and nothing is touched in either version. If srl exists but is idle, isRefreshing is false and setRefreshing is not called.

Nothing outside the class has to change. Both methods are private, and no existing signature is altered. The submit-order screen and the two vegetable fragments open this page through goToPage with a context, and that keeps working as it does now. The deletion path leaves the chooseAddressId cache key alone today, and I keep it that way, because clearing it would be a change of behaviour rather than a tidy-up.

A test should pin down the parts that a careless move could break. Deleting a default row with an info of 100 should empty both keys, leave Constants.chooseAddressId at -1 and post exactly one ChooseAddressEvent, while deleting a non-default row should do none of that. For the fetch, ending with an error and ending normally should each leave a running spinner stopped, and a reply after the view is unbound should not throw. These cases should hold equally before and after the change, which is what a refactor of this kind has to show.

@@ -124,17 +124,10 @@
                         public void onNext(Serializable result) {
                             Info resp = (Info) result;
                             if (resp.getInfo() == 100) {
-                                // If the deleted row was the default (isDefault 1), the cached
-                                // choice is reset. Both cache keys are set to empty, Constants are
-                                // reloaded from ShareUtils, chooseAddressId becomes -1, and
-                                // ChooseAddressEvent tells listeners the choice changed.
+                                // Deleting the default row (isDefault 1) also resets the cached
+                                // choice.
                                 if (item.getIsDefault() == 1) {
-                                    ShareUtils.getInstance().setCache("chooseAddress", "");
-                                    ShareUtils.getInstance().setCache("chooseRegionId", "");
-                                    Constants.chooseAddress = ShareUtils.getInstance().getChooseAddress();
-                                    Constants.chooseRegion = ShareUtils.getInstance().getChooseRegionId();
-                                    Constants.chooseAddressId = -1;
-                                    EventBus.getDefault().post(new ChooseAddressEvent());
+                                    clearChosenAddress();
                                 }
                                 // Only the local row is removed; the list is not refetched.
                                 mAddressAdapter.removeItem(position);
@@ -146,20 +139,13 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // The spinner is stopped in both onError and onComplete. srl is
-                            // null-checked because unbind sets it to null.
-                            if (srl != null && srl.isRefreshing()) {
-                                srl.setRefreshing(false);
-                            }
+                            stopRefreshSpinner();
                             ToastHelper.showToast(e.getMessage());
                         }
 
                         @Override
                         public void onComplete() {
-                            //隐藏下拉刷新
-                            if (srl != null && srl.isRefreshing()) {
-                                srl.setRefreshing(false);
-                            }
+                            stopRefreshSpinner();
                         }
                     });
                 } catch (Exception e) {
@@ -221,22 +207,28 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    if (srl != null && srl.isRefreshing()) {
-                        srl.setRefreshing(false);
-                    }
+                    stopRefreshSpinner();
                     ToastHelper.showToast(e.getMessage());
                 }
 
                 @Override
                 public void onComplete() {
-                    //隐藏下拉刷新
-                    if (srl != null && srl.isRefreshing()) {
-                        srl.setRefreshing(false);
-                    }
+                    stopRefreshSpinner();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 隐藏下拉刷新
+     */
+    private void stopRefreshSpinner() {
+        // Called from both onError and onComplete. srl is null-checked because unbind sets it to
+        // null.
+        if (srl != null && srl.isRefreshing()) {
+            srl.setRefreshing(false);
         }
     }
 
@@ -254,6 +246,20 @@
                 CreateVegetableAdressActivity.goToPage(this);
                 break;
         }
+    }
+
+    /**
+     * Resets the cached choice and tells listeners through ChooseAddressEvent that it changed.
+     */
+    private void clearChosenAddress() {
+        // Both cache keys are emptied first because Constants are then reloaded from ShareUtils.
+        // The event goes last so that listeners read the updated values.
+        ShareUtils.getInstance().setCache("chooseAddress", "");
+        ShareUtils.getInstance().setCache("chooseRegionId", "");
+        Constants.chooseAddress = ShareUtils.getInstance().getChooseAddress();
+        Constants.chooseRegion = ShareUtils.getInstance().getChooseRegionId();
+        Constants.chooseAddressId = -1;
+        EventBus.getDefault().post(new ChooseAddressEvent());
     }
 
     private void insertOrUpdateAddress(VegetableAddressResp data) {
